The customer details form loses track of the birth date when it is filled from more than one source. If a person is already stored and the user picks a different birth date, rebuilding the screen (on rotation, for example) puts the stored date back over the picked one. A stored birth date is also unknown to the date picker, which opens on the default date instead. The field, the picker and the confirmed data should agree on one date, with the user's own choice winning. Rebuilding the screen should also no longer move focus or toggle the keyboard as if a date had just been picked.

The birth date on this form has three possible sources: the user's pick, the value kept across a rebuild, and the person already held in the contract. The `birthDate` field is meant to be the fragment's own record of it, since it seeds the picker and is re-applied to the field in `onViewCreated`. The trouble is that the contract's date never passes through that record, and it is written to the view without asking whether the record already holds something.

The order in `onViewCreated` makes the overwrite certain. The kept date is applied through `setBirthDate` right after `getDateObservable` is fetched, before the validators are attached. Prefilling from the contract comes last, and `populateFields` sets the text and then calls `setDate` with `getDateOfBirthAsDate()` for any person that is not null. So whenever both dates exist, the older, stored one lands second and stays.

Take a stored person born on 14 April 1990, and a user who picks 2 June 1985, which arrives as 1985, 5, 2 because months follow Calendar's numbering. After a rebuild `birthDate` holds 1985, 5, 2 and the field briefly gets it, then prefill sets 14 April 1990. The picker would still open on June 1985 while the field says April 1990, and a confirm at that point probably stores the 1990 date, because the form reads its date from the field's observable. With the new lines the 1985 date is shown, `populateFields` sees that `birthDate` is not null and leaves the birth date alone, and everything agrees on June 1985.

The second symptom has the same root. With the same stored person and no pick yet, `birthDate` is null after prefill, so `showDatePicker` falls back to `AgentFieldsFragment.DEFAULT_BIRTH_DATE` even though the field displays April 1990. Someone correcting the day by one has to scroll from an unrelated date. Once prefill records the stored date as 1990, 3, 14, the picker opens there, and the existing null check in `showDatePicker` needs no change beyond its comment.

I let `birthDate` win over the contract rather than the other way round because it can only differ from the stored date when the user has picked something since. The stored person changes on confirm, and by then the form's date is the picked one, so a non-null `birthDate` is never the staler of the two within one fragment. Main insured and spouse screens come from separate factory methods and so are separate instances, which means one person's date cannot leak into the other's form.

One tempting alternative is to leave prefill as it is and simply call `setBirthDate` again afterwards. That would repair the final value, but it would push the stored date through the date stream first and the picked one second, and it would do nothing for the picker's starting date. Skipping the whole prefill on a rebuild is worse, because the other fields may depend on it. A check on `birthDate` around just the birth date is the narrowest rule that covers both symptoms.

Re-applying through `setBirthDate` has a side effect of its own. That method is written for a fresh pick: for an in-range age it moves focus to the birthplace and shows the keyboard, and otherwise it hides the keyboard. None of that makes sense when the screen is merely being rebuilt. It also matters for validation, since the validators combine text with focus changes, and a birthplace that gains and then loses focus without the user touching it could probably be flagged as an empty required field.

So I split the method. `showBirthDate` puts a `SimpleDate` in the field, checks the age, sets or clears the error and returns whether the age is in range. `setBirthDate` records the date, calls it, and does the focus and keyboard work depending on the result. For anyone picking a date nothing changes: the error is still cleared before focus moves, and the out-of-range message still uses `insurance_age_limits` with 18 and 65. The existing test call `setBirthDate(1990, 3, 14)` keeps its signature and its effects.

I also move the re-application below the validator subscriptions, next to the prefill. Today the age error for a kept date is set before the birth date validator is subscribed, so that validator's first result may well replace it. Showing the date afterwards follows the same order as a live pick, and its change reaches the validity stream the way prefilled values do. I keep the `instanceof DateEditText` check there, because `showBirthDate` casts the field and the present call is protected by the same check.

Converting the stored value needs a little care. `getDateOfBirthAsDate()` returns a date, while `SimpleDate` wants year, month and day, so I go through a `Calendar` in the default time zone, the same kind `showBirthDate` uses in the other direction. Its `MONTH` value needs no adjustment, since the fragment already hands months to `Calendar.set` as received. A person may have no usable date; then the field is still given what it gets today and `birthDate` stays null, so the picker keeps its default.

Prefill deliberately does not go through `showBirthDate`. It sets the text and the date as before and leaves the error to the validators, so opening the form on a stored person behaves as it does now apart from the picker. The consequence is that a later rebuild treats the recorded stored date as a kept one and runs the age check on it, which for an in-range person only clears the error.

Tests should pin three things. With a stored person of 14 April 1990 and a kept date of 1985, 5, 2, the field and its date observable must end on June 1985. With the same person and nothing kept, the picker must open on 1990, 3, 14. And recreating the view with a kept date must neither focus the birthplace nor show the keyboard, while a direct `setBirthDate` with an in-range age still does both.

@@ -34,6 +34,7 @@
 import com.dorsarex.tappmarket.views.ObservableTextInputLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -45,8 +46,8 @@
      */
     private PersonSaveListener saveListener;
     /**
-     * Null until a date is picked or restored; it seeds the picker's initial date and is
-     * re-applied to the field in onViewCreated.
+     * Null until a date is picked, restored or prefilled from the contract; it seeds the picker's
+     * initial date and is re-applied to the field in onViewCreated, ahead of the contract's date.
      */
     private SimpleDate birthDate;
 
@@ -160,8 +161,8 @@
         // showing.
         if (getFragmentManager().findFragmentByTag("dateOfBirth") == null) {
 
-            // Opens on the last chosen date, or on AgentFieldsFragment.DEFAULT_BIRTH_DATE before
-            // any choice.
+            // Opens on the last chosen or prefilled date, or on
+            // AgentFieldsFragment.DEFAULT_BIRTH_DATE when there is neither.
             final SimpleDate initialDate = birthDate != null ? birthDate : AgentFieldsFragment.DEFAULT_BIRTH_DATE;
 
             final DatePickerFragment fragment = DatePickerFragment.newInstance("dateOfBirth",
@@ -184,28 +185,40 @@
 
 
     /**
-     * Stores the date even when the age is out of range, so the picker reopens on it. In range
-     * clears the error and moves focus and keyboard to the birthplace; out of range shows the
-     * insurance_age_limits message filled with 18 and 65 and hides the keyboard.
+     * Handles a newly picked date. It is stored even when the age is out of range, so the picker
+     * reopens on it. In range moves focus and keyboard to the birthplace; out of range hides the
+     * keyboard.
      */
     public void setBirthDate(int year, int month, int day) {
         birthDate = new SimpleDate(year, month, day);
+        if (showBirthDate(birthDate)) {
+            customerBirthPlace.requestFocus();
+            KeyboardUtils.showKeyboard(getActivity());
+        } else {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Puts the date in the field and returns whether the age is in range. In range clears the
+     * error; out of range shows the insurance_age_limits message filled with 18 and 65. Focus and
+     * keyboard are left alone, so this also suits a date that is only re-applied.
+     */
+    private boolean showBirthDate(SimpleDate date) {
         final Calendar calendar = Calendar.getInstance();
         // Year, month and day go to Calendar.set as received, so month follows Calendar's
         // numbering.
-        calendar.set(year, month, day);
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
         ((DateEditText) customerBirthDate.getEditText()).setDate(calendar.getTime());
-        final int ageInYears = AgeAndDateUtils.ageInYears(year, month, day);
+        final int ageInYears = AgeAndDateUtils.ageInYears(date.getYear(), date.getMonth(), date.getDay());
         final boolean isValid = AgeAndDateUtils.isInAgeRange(ageInYears);
         if (isValid) {
             customerBirthDate.setError(null);
-            customerBirthPlace.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
         } else {
             final String errorMessage = getString(R.string.insurance_age_limits, 18, 65);
             customerBirthDate.setError(errorMessage);
-            KeyboardUtils.hideKeyboard(getActivity());
-        }
+        }
+        return isValid;
     }
 
 
@@ -321,9 +334,27 @@
     }
 
     /**
+     * When the field is a DateEditText, setDate follows the date text, and the person's date is
+     * kept in birthDate so the picker opens on it.
+     */
+    private void populateBirthDate(AceInsuranceContract.Person person) {
+        customerBirthDate.getEditText().setText(person.getDateOfBirth());
+        if (customerBirthDate.getEditText() instanceof DateEditText) {
+            final Date dateOfBirth = person.getDateOfBirthAsDate();
+            ((DateEditText) customerBirthDate.getEditText()).setDate(dateOfBirth);
+            if (dateOfBirth != null) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateOfBirth);
+                birthDate = new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
      * Person and address are optional; phone and email are always set, and TextView shows null as
-     * empty text. When the field is a DateEditText, setDate follows the date text. A person who is
-     * neither male nor female leaves the gender group unchanged.
+     * empty text. The person's birth date is used only when no date was picked or restored. A
+     * person who is neither male nor female leaves the gender group unchanged.
      */
     private void populateFields(AceInsuranceContract.Person mainInsured, AceInsuranceContract.Address address,
                                 String phone, String email) {
@@ -331,10 +362,9 @@
         if (mainInsured != null) {
             customerName.getEditText().setText(mainInsured.getName());
             customerNationalId.getEditText().setText(mainInsured.getNationalId());
-            customerBirthDate.getEditText().setText(mainInsured.getDateOfBirth());
             customerBirthPlace.getEditText().setText(mainInsured.getPlaceOfBirth());
-            if (customerBirthDate.getEditText() instanceof DateEditText) {
-                ((DateEditText) customerBirthDate.getEditText()).setDate(mainInsured.getDateOfBirthAsDate());
+            if (birthDate == null) {
+                populateBirthDate(mainInsured);
             }
             if (mainInsured.isMale()) {
                 customerGender.check(R.id.radio_male);
@@ -381,11 +411,6 @@
         if (customerBirthDate.getEditText() instanceof DateEditText) {
             final DateEditText dateEdit = (DateEditText) customerBirthDate.getEditText();
             maybeDate = dateEdit.getDateObservable();
-
-            // Re-applies a restored date so the field and its age check match the saved state.
-            if (birthDate != null) {
-                setBirthDate(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
-            }
 
         } else {
             // Without a DateEditText the form gets a single null date.
@@ -460,6 +485,12 @@
                 .compose(transformer())
                 .subscribe(createErrorAction(customerZipCode));
 
+        // Re-applies a picked or restored date so the field and its age check match it. This comes
+        // after the subscriptions, as a live pick does, and the prefill below then keeps it.
+        if (birthDate != null && customerBirthDate.getEditText() instanceof DateEditText) {
+            showBirthDate(birthDate);
+        }
+
         // populate data
         if (contract != null) {
 
